A direct (non-preload) interstitial request is handled more loosely than a preload. When the server answers successfully but with no fill, either an empty object or a "client" list whose first entry has length 0, the dialog still tries to draw it. The host hears nothing, no success and no failure. If drawing throws, the exception escapes on the main thread. Direct requests should follow the same no-fill rules as preloads. No fill or a failed draw should be reported once as "No fill" and close a showing dialog. A successful draw should be reported once as success.

In the success branch, a direct request (isPreload false) does only two things in the posted main-thread task. It calls dialog.updateUI(response, false) and then writes "" into the "Key.INTERSTITIAL_CACHE_DATA" key. It never looks at the content of the response. It calls no method of mInterstitialAdCallback. It has no try around updateUI. The preload side of the same task is stricter. Without mediation, it reports "No fill" for a response with length() == 0. With mediation, it treats a first "client" entry whose optInt("length") is 0 as no fill, and catches exceptions from updateUI.

The direct path therefore has three gaps. First, a no-fill answer is pushed into updateUI as if it were an ad, and the host gets no failure report. Second, a real ad is drawn, but the host never gets onLoadedAdInfo(true, ""). This is lopsided, because the failure branch at the bottom of onLoadedFenneraAdData reports failures for direct requests too. Third, updateUI runs bare inside a Runnable on the main looper. Anything it throws, for example on an empty object, is an uncaught exception on the main thread rather than a quiet "No fill".

The host learns about a direct load through InterstitialDialog, which builds the callback as new AdDataCallback(this, isCache). A host that waits for onLoadedAdInfo after a direct load currently waits forever when the ad draws fine. When the answer is empty, the host is left with a dialog in an unknown state.

I want the direct branch to check for no fill first. No fill means the response has no keys, or it has a "client" array whose first entry is missing or has length 0. In that case it logs, reports "No fill" once through isFail, and dismisses the dialog if it is showing. Otherwise it calls updateUI inside a try. If the draw succeeds, it reports success once through isSuccess. If the draw throws, it prints the stack trace, reports "No fill" once and dismisses a showing dialog. The cache key is still cleared to "" after all of this, whatever the outcome. That keeps the clear after updateUI, as it is today, and now it also runs when drawing fails.

I read "client" with optJSONArray and optJSONObject rather than with getJSONArray as the mediation branch does. The non-mediation preload branch accepts any non-empty response without looking for "client". If I required the array here, a shape that draws today could start failing. A missing "client" therefore still goes to updateUI, just as before. If updateUI cannot cope with it, the new catch turns that into a no-fill report instead of a crash. An array that is present but empty, or whose first entry is not an object, counts as no fill. A present first entry with no "length" also counts as no fill, because optInt gives 0, which matches the mediation rule.

The once-only failure report is now needed twice in the direct branch: after a no-fill answer and after a failed draw. I move it into a small private helper on AdDataCallback that checks mInterstitialAdCallback and isFail, sets isFail, and calls onLoadedAdInfo(false, "No fill"). I leave the existing failure reports in the preload branches alone. One of them calls the host before it sets isFail, and rewriting those branches is not what this task is about. The success report stays inline, and it sits outside the try, guarded by a flag that records a completed draw. That way an exception thrown by the host's own onLoadedAdInfo is not mistaken for a failed draw and does not dismiss the dialog.

Here is an example. A direct response of {} today goes straight into updateUI({}, false). Either that throws on the main thread, or it draws nothing and the host hears nothing. Under the new lines, response.length() is 0, so the host gets onLoadedAdInfo(false, "No fill") once. A showing dialog is dismissed, and the cache key is set to "". A response of {"client":[{"length":0}]} today is drawn as a blank ad with no report. Now the first entry's length is 0, so it takes the same no-fill route. A response whose first client entry has length 3 is drawn as before. The host now also gets onLoadedAdInfo(true, "") the first time, and not again on a later call, because isSuccess is already true.

Some edge cases matter. isFail and isSuccess stay separate. A direct load that draws and later fails elsewhere can still report both, just as the file's header already says for the dialog as a whole. Calling dismiss only when isShowing() matches the style of the preload no-fill branch. The failure branch for result == false keeps its unconditional dismiss and passes its own failMessage through. The JSONArray import is needed for the optJSONArray read. The file header and the class comment describe the direct path as drawing straight into the dialog, so both need a sentence saying that no fill and failed draws on that path are now reported and close the dialog.

A test should drive onLoadedFenneraAdData(true, …) with isPreload false and run the main looper. It should cover four cases. For {} and for a first client entry of length 0, expect exactly one onLoadedAdInfo(false, "No fill"), no updateUI call, and an empty cache string. For a drawable response, expect one onLoadedAdInfo(true, "") on the first call and none on a second call on the same dialog. Where updateUI throws, expect one "No fill", a dismissed dialog, and no exception escaping the task.

Preload behaviour, the mediation callbacks, and the result == false branch are not touched by any of this.

@@ -5,7 +5,8 @@
  * flags, plus the cache data and time keys in SpManager. isSuccess and isFail are separate flags,
  * so one dialog reports at most one success and at most one failure, and it can report both. A
  * successful result is handled later on the main thread, so the dialog may have changed state by
- * then.
+ * then. A direct (non-preload) result that is no fill, or that fails to draw, counts as a failure
+ * and closes a showing dialog.
  */
 package com.fennera.sdk;
 
@@ -20,12 +21,13 @@
 import com.fennera.sdk.callback.iFenneraCommonAdCallback;
 import com.fennera.sdk.callback.iFenneraMediationCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Receives interstitial ad data. isPreload decides the path. When preloading, the data is cached,
  * or handed to MediationManager when mediation is on. Otherwise it is rendered straight into the
- * dialog.
+ * dialog, unless it is no fill, and the outcome is reported once to the host like a preload.
  */
 class AdDataCallback implements iFenneraCommonAdCallback {
 
@@ -292,10 +294,40 @@
                         }
                     } else {
                         // When not preloading, the payload is rendered now and the cache is
-                        // cleared instead of filled.
-                        AdDataCallback.this.dialog.updateUI(response, false);
-                        // Cleared after updateUI. On this path updateUI runs whether or not the
-                        // dialog is showing, unlike the preload branch.
+                        // cleared instead of filled. An empty response, or a "client" array whose
+                        // first entry is missing or has length 0, is no fill and is not drawn. A
+                        // response without a "client" array is still handed to updateUI.
+                        JSONArray client = response.optJSONArray("client");
+                        JSONObject first = client == null ? null : client.optJSONObject(0);
+                        if (response.length() == 0 || (client != null && (first == null || first.optInt("length") == 0))) {
+                            LogPrint.d("Interstitial getFenneraAdData2 nofill");
+                            AdDataCallback.this.reportNoFill();
+                            if (AdDataCallback.this.dialog.isShowing()) {
+                                AdDataCallback.this.dialog.dismiss();
+                            }
+                        } else {
+                            boolean drawn = false;
+                            // On this path updateUI runs whether or not the dialog is showing,
+                            // unlike the preload branch. An exception from it is reported as no
+                            // fill instead of escaping on the main thread.
+                            try {
+                                AdDataCallback.this.dialog.updateUI(response, false);
+                                drawn = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                AdDataCallback.this.reportNoFill();
+                                if (AdDataCallback.this.dialog.isShowing()) {
+                                    AdDataCallback.this.dialog.dismiss();
+                                }
+                            }
+                            // Reported outside the try, so an exception from the host does not
+                            // count as a failed draw.
+                            if (drawn && AdDataCallback.this.dialog.mInterstitialAdCallback != null && !AdDataCallback.this.dialog.isSuccess) {
+                                AdDataCallback.this.dialog.isSuccess = true;
+                                AdDataCallback.this.dialog.mInterstitialAdCallback.onLoadedAdInfo(true, "");
+                            }
+                        }
+                        // Cleared after updateUI, whatever the outcome.
                         SpManager.setString(AdDataCallback.this.dialog.mContext, "Key.INTERSTITIAL_CACHE_DATA", "");
                     }
                 }
@@ -312,4 +344,14 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Reports "No fill" to the host at most once per dialog, guarded by isFail.
+     */
+    private void reportNoFill() {
+        if (this.dialog.mInterstitialAdCallback != null && !this.dialog.isFail) {
+            this.dialog.isFail = true;
+            this.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
+        }
+    }
 }
